The order list can hold two values for one filter. If a condition sets `sort` or `dateRange` and a search filter then sets the same key, the request carries both. Clearing the key one way leaves the other value active, and an old value can return after a status change.

Each filter should be sent once, with the latest value, and clearing it should always remove it. After a status change, the next refresh should drop a sort the new header doesn't offer, however it was set and even if no search filters exist. Filters last set by conditions should still survive status changes.

The view model keeps filters in two separate maps. `setCondition` always writes to `orderFilterMap` through `putOrderFilter`, whatever the condition's type is, while `setSearchFilters` always writes to `searchFilterMap` through `putSearchFilter`. Nothing compares the two, so a key such as `sort` or `dateRange` can sit in both with different values. The comment in `fetchData` even admits it: a key present in both maps goes to `addFilter` twice, with the search value last.

Take `setCondition` with type `sort` and value `price`, followed by `setSearchFilters` with `sort` set to `time`. Today the next request gets `addFilter("sort", "price")` and then `addFilter("sort", "time")`. Whether the second call replaces the first depends on `OrderReq`, which still has to be checked, and the list shouldn't rely on that anyway. What I want is one `addFilter` call for `sort`, with `time`.

Clearing is worse, because the result is wrong however `addFilter` treats duplicates. If the user then clears `sort` through `setSearchFilters`, `removeSearchFilter` only touches `searchFilterMap`. The older `price` is still in `orderFilterMap`, so clearing the sort brings back an earlier one.

The status change has the same flaw. Suppose a condition sets `dateRange` to `7d`, a search filter sets it to `30d`, and a condition then sets `orderStatus` to `paid`. The `searchFilterMap` block clears everything except sort, so `30d` goes, but `7d` is still in the other map. The request carries `orderStatus=paid` and `dateRange=7d`, a range the user has already replaced. Meanwhile the `dateRange` field still says `30d`, because `it.clear()` bypasses `updateFilterField`.

The sort reset depends on the split as well. `needsSortReset` is set inside `searchFilterMap?.let`, so when no search filter has been set, a status change never raises the flag. Even when it is raised, `onDataLoaded` removes `FILTER_SORT` only from `searchFilterMap`. A sort chosen as a condition therefore stays in every later request, even if the new header has no sort condition. Since the check asks the header component for a sort condition, a sort probably does arrive through `setCondition`.

All of these have one cause: the same key can have two owners. I'll replace the two maps with a single `activeFilters` map from key to a small entry that holds the value and a scope, `ORDER` or `SEARCH`. The second write to a key then replaces the first by construction. The scope is still needed because a status change has to know which filters it may wipe.

I considered keeping both maps and having each put remove the key from the other one. That would work, but every path that puts, removes or clears would have to remember the rule, and forgetting it in one of them would bring back a key with two owners. With one map, there is no second place to forget.

I also considered choosing the scope from the key, with `isStatusFilterKey` deciding for conditions too. That would put a `dateRange` chosen as a condition among the search filters, and the next status change would wipe it, whereas today it survives. I don't want to change that, so the scope comes from the call that set the value last. In the `7d` then `30d` example, the entry ends up with scope `SEARCH`, so switching to `paid` leaves only `orderStatus=paid`. If only the condition had set `7d`, the range would stay.

Removal no longer needs two versions. One `removeFilter` takes the key out whoever set it, and `setCondition`, `setSearchFilters` and the sort reset all use it. In the first example, clearing `sort` after `price` and `time` leaves no `sort` entry at all. This works in the other direction too: an empty condition value now clears a value that a search filter had set. `setSearchFilters` needs its comment to say this, because its current wording doesn't cover a value that came from a condition.

In `setCondition`, the status branch moves out of the null check. It calls a helper that removes entries with scope `SEARCH` except `sort`, and then always sets `needsSortReset`. The entry just written for `orderStatus` has scope `ORDER`, so the helper can't remove it. Always setting the flag has one further effect. If no search filters exist, the status changes, and a sort is set before the refresh arrives, that sort is now dropped when the new header doesn't offer one. Today this happens only if `searchFilterMap` already exists, which is an accident of allocation and not a rule worth keeping.

`orderStatus` and `dateRange` are copies that every write has to keep up to date, and the wipe already fails to do so. I'll make them getters that read `activeFilters`, which removes the need for `updateFilterField`. The lazy getters `getOrderFilters` and `getSearchFilters` go as well, since one map that always exists has no null state to manage. An empty map simply adds nothing to the request.

The request order should stay as it is, because the server side might care about it. `fetchData` will go over the map once for `ORDER` and once for `SEARCH`, so order filters still come first. The map is still a `ParamMap`, the same type as before, so iteration within each group follows the same rules. A key whose last writer was a search call is sent with the search group, which is where its winning value was already sent.

For the wipe, I'll use `removeAll` with a predicate on the map's entries, which removes through the iterator and so is safe during iteration. No public signature changes: `OrderActivity` takes this class as a type argument and an adapter delegate obtains it through `ViewModelProvider`, and both keep working as they do. The file's header comment also needs rewriting, since it describes two maps and fields kept in step with them.

Tests should record the filters on the request after each sequence. They should check that `sort` set by a condition and then by a search filter is sent once with the later value, and the same with the two calls reversed. They should check that clearing through either setter removes it, and that the `7d`, `30d`, `paid` sequence sends no `dateRange`. A `dateRange` set only by a condition must survive a status change. Finally, with a sort set by a condition and no search filters, a status change followed by a refresh whose header has no sort condition must drop `sort`, while a header that offers one must keep it.

@@ -1,11 +1,11 @@
 /*
  * Holds the seller order list's filter state and turns it into order requests, splitting loaded
- * floors into header and native lists. Condition and filter calls sort each key into the
- * order-filter map or the search-filter map, keep orderStatus and dateRange in step, and
- * optionally call reload. fetchData copies both maps into an OrderReq. onDataLoaded resets the two
- * floor lists and publishes whatever isFloorLoaded routed into them. Changing the order status
- * sets a one-shot flag, so the next refresh drops the sort filter if the new header has no sort
- * condition.
+ * floors into header and native lists. Condition and filter calls keep each key once, marked as an
+ * order filter or a search filter by the call that set it last, and optionally call reload.
+ * fetchData copies the order filters and then the search filters into an OrderReq. onDataLoaded
+ * resets the two floor lists and publishes whatever isFloorLoaded routed into them. Changing the
+ * order status sets a one-shot flag, so the next refresh drops the sort filter, whichever call set
+ * it, if the new header has no sort condition.
  */
 package com.bralelix.seller.android.order.v2.viewmodel
 
@@ -41,16 +41,27 @@
     private val bizCode = saveState.get<String>(KEY_BIZ_CODE)
 
     /**
-     * Stays null until the first put, and is set back to null when removal empties it, so
-     * fetchData skips it.
-     */
-    private var orderFilterMap: ParamMap<String, String>? = null
-
-    private var searchFilterMap: ParamMap<String, String>? = null
-
-    private var orderStatus: String? = null
-
-    private var dateRange: String? = null
+     * Tells which kind of call set a filter last. A status change in setCondition wipes the SEARCH
+     * filters except sort, and leaves the other ORDER filters alone.
+     */
+    private enum class FilterScope {
+        ORDER,
+        SEARCH
+    }
+
+    private class ActiveFilter(val scope: FilterScope, val value: String)
+
+    /**
+     * Every filter that the next request carries, by key. A key has one entry whichever call set
+     * it, so it can't be sent with two values.
+     */
+    private val activeFilters = ParamMap<String, ActiveFilter>()
+
+    private val orderStatus: String?
+        get() = activeFilters[FILTER_ORDER_STATUS]?.value
+
+    private val dateRange: String?
+        get() = activeFilters[FILTER_DATE_RANGE]?.value
 
     /**
      * Set by a status change in setCondition and cleared by the next onDataLoaded, whether or not
@@ -74,35 +85,24 @@
     }
 
     /**
-     * Returns the existing map or creates and stores one, so puts never go to a map that fetchData
-     * can't see.
-     */
-    private fun getOrderFilters(): ParamMap<String, String> {
-        orderFilterMap?.let { return it }
-        val map = ParamMap<String, String>()
-        orderFilterMap = map
-        return map
-    }
-
-    private fun getSearchFilters(): ParamMap<String, String> {
-        searchFilterMap?.let { return it }
-        val map = ParamMap<String, String>()
-        searchFilterMap = map
-        return map
+     * Removes the search filters except sort. A filter that a condition set last stays, whatever
+     * its key is.
+     */
+    private fun clearSearchFilters() {
+        activeFilters.entries.removeAll { (key, filter) ->
+            filter.scope == FilterScope.SEARCH && key != FILTER_SORT
+        }
     }
 
     private fun isStatusFilterKey(key: String?): Boolean =
         key == FILTER_ORDER_STATUS ||
                 key == FILTER_ORDER_BUSINESS_TYPE
 
-    /**
-     * Mirrors only the status and date-range keys into their fields; any other key leaves both
-     * fields unchanged.
-     */
-    private fun updateFilterField(key: String, value: String?) {
-        when (key) {
-            FILTER_ORDER_STATUS -> orderStatus = value
-            FILTER_DATE_RANGE -> dateRange = value
+    private fun addFilters(orderReq: OrderReq, scope: FilterScope) {
+        activeFilters.forEach { (key, filter) ->
+            if (filter.scope == scope) {
+                orderReq.addFilter(key, filter.value)
+            }
         }
     }
 
@@ -112,21 +112,16 @@
         val type = condition.type ?: return
         val value = condition.current?.value
         if (value.isNullOrEmpty()) {
-            removeOrderFilter(type)
+            removeFilter(type)
         } else {
             putOrderFilter(type, value)
         }
         // A status change wipes the current search filters except sort, so older search terms
-        // don't narrow the new status.
-        searchFilterMap?.let {
-            if (condition.type == FILTER_ORDER_STATUS) {
-                val sort = it[FILTER_SORT]
-                it.clear()
-                if (sort != null) {
-                    it.put(FILTER_SORT, sort)
-                }
-                needsSortReset = true
-            }
+        // don't narrow the new status. The next refresh decides whether sort stays, once the new
+        // header is known.
+        if (type == FILTER_ORDER_STATUS) {
+            clearSearchFilters()
+            needsSortReset = true
         }
         if (reloadData) {
             // Reloads with null, the same as setSearchFilters does.
@@ -159,32 +154,20 @@
                 key == FILTER_ORDER_TAB
     }
 
-    private fun removeSearchFilter(key: String) {
-        val map = searchFilterMap ?: return
-        map.remove(key)
-        updateFilterField(key, null)
-        if (map.isEmpty()) {
-            searchFilterMap = null
-        }
+    /**
+     * Removes the key whichever call set it, so a cleared filter never falls back to an older
+     * value.
+     */
+    private fun removeFilter(key: String) {
+        activeFilters.remove(key)
     }
 
     private fun putSearchFilter(key: String, value: String) {
-        getSearchFilters().put(key, value)
-        updateFilterField(key, value)
-    }
-
-    private fun removeOrderFilter(key: String) {
-        val map = orderFilterMap ?: return
-        map.remove(key)
-        updateFilterField(key, null)
-        if (map.isEmpty()) {
-            orderFilterMap = null
-        }
+        activeFilters.put(key, ActiveFilter(FilterScope.SEARCH, value))
     }
 
     private fun putOrderFilter(key: String, value: String) {
-        getOrderFilters().put(key, value)
-        updateFilterField(key, value)
+        activeFilters.put(key, ActiveFilter(FilterScope.ORDER, value))
     }
 
     /**
@@ -212,11 +195,12 @@
 
     @JvmOverloads
     fun setSearchFilters(filters: Map<String, String?>?, reloadData: Boolean = true) {
-        // A null or empty value removes the key and a non-empty one sets it. A null map changes
-        // nothing but still reloads when reloadData is true.
+        // A null or empty value removes the key, even if a condition set it, and a non-empty one
+        // replaces any earlier value. A null map changes nothing but still reloads when reloadData
+        // is true.
         filters?.forEach { (key, value) ->
             if (value.isNullOrEmpty()) {
-                removeSearchFilter(key)
+                removeFilter(key)
             } else {
                 putSearchFilter(key, value)
             }
@@ -234,7 +218,7 @@
                 // is none, the sort is removed too.
                 val filter = data.headerList.filterIsInstance<OrderFilterComponent>().firstOrNull()
                 if (filter?.hasSortCondition() != true) {
-                    searchFilterMap?.remove(FILTER_SORT)
+                    removeFilter(FILTER_SORT)
                 }
             }
         }
@@ -272,14 +256,10 @@
         val orderReq = OrderReq()
         orderReq.buyerId = buyerId
         orderReq.bizCode = bizCode
-        // Order filters are added before search filters. A key present in both maps is therefore
-        // passed to addFilter twice, with the search value last.
-        orderFilterMap?.forEach { (key, value) ->
-            orderReq.addFilter(key, value)
-        }
-        searchFilterMap?.forEach { (key, value) ->
-            orderReq.addFilter(key, value)
-        }
+        // Order filters are added before search filters. Each key has one entry with one scope, so
+        // it is passed to addFilter only once.
+        addFilters(orderReq, FilterScope.ORDER)
+        addFilters(orderReq, FilterScope.SEARCH)
         return loadOrders(orderReq, refresh, extData)
     }
 
